The toolbar tests compare unnamed values by position, so a failure prints a row of bare booleans and the reader must count to learn which button was wrong. The toolbar is also barely checked when a screen is reached a second way: returning to birth place checks only the planets' rotation, returning from settings to astro checks only the fragment, and recreation on settings checks only the title. Failures should say which part of the toolbar differs, and each of these arrivals should be held to that screen's full toolbar. No existing check may be lost.

The helper `toolbar()` gathers five things into a plain list: the title text, the icon's resource id or 0, whether settings shows, whether back shows, and a nested list for the three planets. Since the elements are a string, an integer, two booleans and a list, the compiler can say nothing useful about what sits where. A comment inside the function has to explain the order, which is a sign that the type should be carrying that information.

The cost shows up when an assertion fails. Take birth place, where the expected list ends in false, false and then three trues. If settings wrongly showed there, the present check would print one list with false, false and another with true, false, and I would have to go back to the comment to learn that the first boolean is settings and the second is back. With named fields the same failure prints `settings=true, back=false` against `settings=false, back=false`, and the answer is in the message.

The second weakness is coverage, and it matters more. Each expected toolbar is written out inline at the one spot where it is checked, so checking the same screen again means repeating a long line. Probably for that reason, the later arrivals are checked more thinly. After the icon click leads from astro back to birth place, only the fragment type and the rotations are compared. After back leads from settings to astro, only the fragment type is.

Those are the transitions where a toolbar is most likely to go stale. Settings has no icon, hides its own button, shows back and shows all planets; astro has the cross icon, shows settings, hides back and hides the planets. Going from one to the other must change every part. If the back button stayed visible on astro after returning, the present settings test would still pass, because it ends at `assertTrue(activity.currentFragment is AstroFragment)`.

The recreation test has a similar gap. It reads `toolbar()[0]`, which is the title alone. Suppose the new activity came up with the right title but with back hidden: the list would be the settings title, 0, false, false and the planets, element zero would match, and the test would pass on a settings screen that offers no way back from its toolbar. Comparing the whole value makes that case fail on `back=false` where true is expected.

So I want two things together: a small private data class for the state of the toolbar, and one expected value per screen that any test can reuse. A data class fits because its generated equality keeps each comparison a single `assertEquals`, and its generated text supplies the labels. The types also become real: title is a `String`, icon an `Int`, and swapping a title for an icon no longer compiles.

I considered leaving the list and writing a separate assertion for each part with its own message. That would name the culprit too, but it stops at the first mismatch and turns one line per screen into five. When a whole toolbar is stale it is more useful to see all of its parts at once. Keeping the list and merely pulling the expected lists into properties would close the coverage gap but leave the failure output as hard to read as it is now.

For the planets I keep a list of three booleans instead of collapsing them into one. A single flag would have to mean either all or any, and either reading would lose the case where only one planet is wrong. The order top, middle, bottom is the only positional convention left, and the class's comment should state it. The value 0 for an absent icon also stays, since `assertNull(binding().icon)` in the settings test covers the binding's own variable and the two checks complement each other.

The four expected values belong next to `app`, because they resolve their titles through `app.getString`. Property initialisers run in order, so they have to come after it. They hold exactly the values the tests use today: birth place and astro both have the cross, birth time the clock, settings none; only astro shows settings, only settings shows back, and only astro hides the planets. Using named arguments for every one of them makes the two booleans readable at the declaration as well.

With those in place the extra checks are one line each. The first test compares the full birth place toolbar again after the icon click, before the rotation check that is already there. The settings test compares astro's toolbar right after launch, which establishes that settings is in fact offered before it is clicked, and once more after back. The clicks go through `performClick`, which fires the listener even on a hidden view, so without the check at launch a hidden settings button would go unnoticed.

In the recreation test I compare the settings toolbar both before and after `controller.recreate()`. The earlier comparison makes the test honest: it shows that the click really opened settings, so what follows is about surviving recreation and not about where the activity happened to start. The title check is not lost, since the title is one field of the value compared.

One thing still has to be checked against the activity and the fragments: the new assertions assume that a screen's toolbar depends on the screen alone and not on how it was reached. The class comment speaks of the toolbar each screen sets, so this is probably the intent. If one of these assertions did fail, for example because birth place offered back when entered from astro, I would want to look at that behaviour and decide on it deliberately, not weaken the check.

Nothing outside the test class should notice, as the helper and the new type are private to it. The comment at the top that says the parts go into one list becomes untrue and has to follow, as does the ordering comment inside `toolbar()`, which has no purpose once the fields have names. The click targets, the fragment checks, the rotation checks and the null icon check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity's toolbar and navigation. toolbar() reads the title, the
  * icon, the settings and back buttons and the planets' visibility from the activity's data binding
- * into one list, so each screen's expected toolbar is a single equality check, and planetAngles()
- * reads the planets' rotations. The tests walk from birth place to birth time, astro and back to
+ * into one ToolbarState, so each screen's expected toolbar is a single equality check that prints
+ * every part by name when it fails, and planetAngles() reads the planets' rotations. Each screen is
+ * held to its whole toolbar however it is reached. The tests walk from birth place to birth time, astro and back to
  * birth place, open settings from astro and return, and recreate the activity on settings to check
  * that the screen survives.
  */
@@ -36,7 +37,50 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * What the toolbar shows at one moment. icon is a drawable resource id, 0 for none; planets
+     * holds the visibility of the top, middle and bottom planet, in that order.
+     */
+    private data class ToolbarState(
+        val title: String,
+        val icon: Int,
+        val settings: Boolean,
+        val back: Boolean,
+        val planets: List<Boolean>
+    )
+
     private val app = RuntimeEnvironment.getApplication()
+
+    // The toolbar each screen must show; these read their titles from app, so they come after it.
+    private val birthPlaceToolbar = ToolbarState(
+        title = app.getString(R.string.birth_place),
+        icon = R.drawable.ic_cross,
+        settings = false,
+        back = false,
+        planets = listOf(true, true, true)
+    )
+    private val birthTimeToolbar = ToolbarState(
+        title = app.getString(R.string.birth_time),
+        icon = R.drawable.ic_clock,
+        settings = false,
+        back = false,
+        planets = listOf(true, true, true)
+    )
+    private val astroToolbar = ToolbarState(
+        title = app.getString(R.string.app_name),
+        icon = R.drawable.ic_cross,
+        settings = true,
+        back = false,
+        planets = listOf(false, false, false)
+    )
+    private val settingsToolbar = ToolbarState(
+        title = app.getString(R.string.settings),
+        icon = 0,
+        settings = false,
+        back = true,
+        planets = listOf(true, true, true)
+    )
+
     private lateinit var activity: MainActivity
 
     private fun launch() {
@@ -53,14 +97,14 @@
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
-    /** Title, icon resource (0 for none), and whether settings, back and the planets show. */
+    /** The toolbar as the activity shows it now, read from its binding. */
     private fun toolbar() = with(binding()) {
-        // The order matters: title, icon resource id or 0 with no drawable, settings shown, back
-        // shown, then the three planets' visibility.
-        listOf(
-            toolbarTitle.text.toString(),
-            toolbarIcon.drawable?.let { shadowOf(it).createdFromResId } ?: 0,
-            visible(toolbarSettings), visible(toolbarBack), listOf(planetTop, planetMiddle, planetBottom).map { visible(it) }
+        ToolbarState(
+            title = toolbarTitle.text.toString(),
+            icon = toolbarIcon.drawable?.let { shadowOf(it).createdFromResId } ?: 0,
+            settings = visible(toolbarSettings),
+            back = visible(toolbarBack),
+            planets = listOf(planetTop, planetMiddle, planetBottom).map { visible(it) }
         )
     }
 
@@ -71,12 +115,12 @@
         launch()
         // A fresh launch lands on birth place with the cross icon, neither button and all planets
         // shown.
-        assertEquals(listOf(app.getString(R.string.birth_place), R.drawable.ic_cross, false, false, listOf(true, true, true)), toolbar())
+        assertEquals(birthPlaceToolbar, toolbar())
         assertEquals(listOf(0f, 0f, 0f), planetAngles())
 
         activity.replaceFragment(BirthTimeFragment.newInstance(), null, false)
         idle()
-        assertEquals(listOf(app.getString(R.string.birth_time), R.drawable.ic_clock, false, false, listOf(true, true, true)), toolbar())
+        assertEquals(birthTimeToolbar, toolbar())
         // On birth time each planet turns to a whole-degree angle between -81 and 80.
         assertTrue(planetAngles().all { it in -81f..80f && it == Math.round(it).toFloat() })
 
@@ -85,12 +129,13 @@
         idle()
         assertTrue(activity.currentFragment is AstroFragment)
         // Astro shows the app name and settings, but hides back and all three planets.
-        assertEquals(listOf(app.getString(R.string.app_name), R.drawable.ic_cross, true, false, listOf(false, false, false)), toolbar())
+        assertEquals(astroToolbar, toolbar())
 
         binding().toolbarIcon.performClick()
         idle()
         assertTrue(activity.currentFragment is BirthPlaceFragment)
-        // Birth place shows the planets unturned again.
+        // Birth place has the toolbar of a fresh launch back, with the planets unturned again.
+        assertEquals(birthPlaceToolbar, toolbar())
         assertEquals(listOf(0f, 0f, 0f), planetAngles())
     }
 
@@ -100,16 +145,20 @@
         Preferences.setShouldBirthPlace(app, false)
         Preferences.setShouldBirthTime(app, false)
         launch()
+        // performClick() works on a hidden view too, so check that settings really is offered.
+        assertEquals(astroToolbar, toolbar())
         binding().toolbarSettings.performClick()
         idle()
         assertTrue(activity.currentFragment is SettingsFragment)
         // Settings has no icon (0) and shows back instead of settings.
-        assertEquals(listOf(app.getString(R.string.settings), 0, false, true, listOf(true, true, true)), toolbar())
+        assertEquals(settingsToolbar, toolbar())
         assertNull(binding().icon)
 
         binding().toolbarBack.performClick()
         idle()
         assertTrue(activity.currentFragment is AstroFragment)
+        // Nothing of the settings toolbar stays behind: every part of it differs from astro's.
+        assertEquals(astroToolbar, toolbar())
     }
 
     @Test
@@ -121,11 +170,13 @@
         activity = controller.get()
         binding().toolbarSettings.performClick()
         idle()
+        assertEquals(settingsToolbar, toolbar())
         // recreate() gives a new activity instance, so the field is reassigned before binding()
         // reads it.
         activity = controller.recreate().get()
         idle()
         assertTrue(activity.currentFragment is SettingsFragment)
-        assertEquals(app.getString(R.string.settings), toolbar()[0])
+        // The whole toolbar survives, not only the title.
+        assertEquals(settingsToolbar, toolbar())
     }
 }
